After a review is submitted, the screen reports success before the reviews have been reloaded. Pressing OK can return to the location details while the reload is still running. That reload empties the shared review lists, average and count before its request. Any failure therefore leaves the details screen blank or half filled.

The reload also picks its location from the map selection rather than the location the screen was opened for.

Wanted: confirm the review only after the reload has finished. Reload the location that was reviewed. Keep the previously loaded reviews intact when the reload fails, and say so.

Today the submit flow is split across two background tasks that barely coordinate. AddNewReviewTask sends the review with HttpPutcallReq. If the reply contains SUCCESS, it posts a Runnable through runOnUiThread from inside doInBackground, and that Runnable starts getReviewsTask. Then AddNewReviewTask carries on, returns, and its onPostExecute dismisses the shared dialog, sets it to null and shows the "Review added successfully." alert. Nothing makes the alert wait for the reload. getReviewsTask's own onPostExecute is empty, so the end of the reload is not observed at all.

That ordering is the core problem. The reload is a second network round trip started at about the moment the first one ends, and the alert comes up immediately afterwards. Its OK button calls finish(), which takes the user back to Details. Details probably reads the static fields reviewComments, reviewCommentStars, avgReviewPoint and noOfReviews when it shows again. If the user is quick, those fields are still mid-reload.

The way getReviewsTask writes to Details makes that worse. Its doInBackground begins by clearing both lists and setting avgReviewPoint and noOfReviews to empty strings, before it has made any request. Only then does it fetch and parse, writing straight into Details as it goes.

Two example cases show the effect. Say Details shows an average of "3.5" and four reviews, and the reload reply is not valid JSON. Today the constructor of JSONObject throws, exceptionRaised is set, and Details is left with empty lists and "" for both the average and the count. Now say the reply has avgReviewPoint "4.0" and noOfReviews "5" but no reviewComments key. Today the average and count get the new values, getString("reviewComments") throws, and both lists stay empty. The result is a screen that claims five reviews and lists none. In both cases the user has just been told the review was added.

The reload also chooses its location oddly. It appends Constants.nearStoredLocID.get(Constants.mapClickedPossition) to getLocationReviews, while the review itself was sent with locationIdValue from the intent extra "locationID". In the usual path from the map those are probably the same id. The intent extra is still the one the server has just stored the review under, so that is the id whose reviews should be reloaded. Details opens this screen with an Intent and probably puts that extra on it. Otherwise, if the intent carried no extras at all, onCreate's getExtras() call would already fail and finish the screen.

My plan is to chain the tasks in order on the UI thread. AddNewReviewTask's doInBackground keeps only the PUT and the SUCCESS check; the runOnUiThread block goes away. Its onPostExecute splits on exceptionRaised. On failure it does exactly what it does today: dismiss the dialog, set it to null, and show the "Review not added.." toast. On success it leaves the dialog up and starts getReviewsTask from onPostExecute, which already runs on the UI thread, so no posting is needed. getReviewsTask's onPostExecute then closes the dialog, publishes the data if the reload worked, and shows the success alert.

The alert itself moves into a small activity method, showReviewAddedAlert. It has the same title, message, OK button and finish() as before, wrapped in the same swallowing try/catch style the file uses everywhere. I considered keeping the alert in AddNewReviewTask and making it wait on the reload, for example by calling get() on the reload task or blocking inside doInBackground. Blocking a pool thread on another AsyncTask can deadlock on the serial executor, and it keeps the two tasks coupled in the awkward way they are now. Handing over in onPostExecute is the ordering the code already suggests.

For the reload itself, getReviewsTask parses into task-local fields: two ArrayLists plus the average and count strings. It touches Details only in onPostExecute, and only when exceptionRaised is false. There it clears each list and refills it with addAll, then assigns the two strings. Details' lists are probably List-typed; they already support clear() and add(), and addAll is available on any Collection. The publishing moves to the UI thread, the same thread Details probably reads on, so there is no longer a window where another screen can see a half-written list. This needs one new import, java.util.ArrayList.

If the reload fails, the review has still been stored on the server, so the success alert still appears. Beside it comes a short toast, "Reviews could not be refreshed.", and Details keeps whatever it had before. The publishing block and the alert sit in separate try/catch blocks, so an unexpected failure while publishing cannot stop the alert from showing.

Running the two examples again under the new flow: with invalid JSON, exceptionRaised is true, Details still shows "3.5" and its four reviews, the user sees the refresh toast, and the alert appears once the dialog closes. With the missing reviewComments key, the average and count only ever reach the task's own fields. Nothing is published, and Details keeps its consistent old state instead of "5" reviews with empty lists. In the good case, for example avgReviewPoint "4.0" with five entries, all four values reach Details together before the alert comes up, so OK returns to an up-to-date screen.

The shared dialog needs some care. getReviewsTask's onPreExecute now makes sure a dialog is showing. It reuses the one AddNewReviewTask left up, or creates one with the same message and outside-touch setting if the field is null. The back key can still cancel a ProgressDialog, since only outside touches are disabled. If that happens and the user closes the screen, the alert's show() will fail on a finished activity. That failure is swallowed the same way it is today. getReviewsTask's onPostExecute checks dialog for null before dismissing, so the Details update still runs.

Several comments go stale and need rewording. The file header says the reload is started on the UI thread and that it fills Details. The dialog field's comment says only AddNewReviewTask dismisses it. The getReviewsTask comment says a failure leaves Details empty or partly filled, which is now the opposite of the truth. The AddNewReviewTask onPostExecute comment describes the alert appearing right there. The inline comment on the reviews URL also has to change, since the id now comes from locationIdValue.

Nothing the server sees changes. The PUT body keeps the same four keys with the same values, and the GET still goes to getLocationReviews plus a location id. The toast and alert texts that existed stay word for word.

A test following Details into this screen should pin down three things. After a successful submit whose reload succeeds, Details holds the reloaded average, count and paired lists before the alert is on screen. After a successful submit whose reload returns bad JSON, Details still holds its earlier values, and the alert plus the refresh toast are shown. After a failed submit, no reload happens, "Review not added.." appears, and the screen stays open.

@@ -2,9 +2,11 @@
  * Lets the user rate and comment on a location and send the review to the server. onCreate wires
  * the views and reads the location id from the intent extras and the device id from the telephony
  * service. The submit button requires a comment and a non-zero rating before it starts
- * AddNewReviewTask. That task PUTs the review as JSON. When the reply contains SUCCESS, it starts
- * getReviewsTask on the UI thread, which reloads the reviews and the average into Details' static
- * fields. Both tasks share the activity's dialog field.
+ * AddNewReviewTask. That task PUTs the review as JSON. When the reply contains SUCCESS, its
+ * onPostExecute starts getReviewsTask, which reloads the reviews of this location and publishes
+ * them and the average into Details' static fields only if the reload succeeds. The success alert
+ * shows after the reload has finished. Both tasks share the activity's dialog field, which stays
+ * up across both.
  */
 package com.telvotor.susuvidha;
 
@@ -28,11 +30,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class WriteReview extends AppCompatActivity {
 
 	/**
-	 * Shared by both tasks. AddNewReviewTask shows it, dismisses it in onPostExecute and sets it
-	 * back to null, so the next submit builds a new one.
+	 * Shared by both tasks. AddNewReviewTask shows it. On failure it dismisses it in onPostExecute
+	 * and sets it back to null; on success it stays up while getReviewsTask reloads, and that task
+	 * dismisses it and sets it to null. Either way the next submit builds a new one.
 	 */
 	ProgressDialog dialog;
 	TextView complexName, distance, address, landmark, paidTxt, elderSupportTxt,
@@ -137,8 +142,10 @@
 	}
 
 	/**
-	 * Clears Details' review lists and sets the average and count to empty strings before the
-	 * request, so a failed request or parse leaves them empty or only partly filled.
+	 * Reloads the reviews of the location that was just reviewed. The results are collected in
+	 * this task's own fields and copied into Details' static fields in onPostExecute only when the
+	 * request and the parse both succeed, so a failure leaves the previously loaded reviews,
+	 * average and count untouched.
 	 */
 	public class getReviewsTask extends AsyncTask<Void, Void, Bundle> {
 		ProgressDialog dlg;
@@ -148,6 +155,10 @@
 		boolean unknown = false;
 		private Context ctx;
 		private boolean exceptionRaised = false;
+		private String loadedAvgReviewPoint = "";
+		private String loadedNoOfReviews = "";
+		private ArrayList<String> loadedComments = new ArrayList<String>();
+		private ArrayList<String> loadedCommentStars = new ArrayList<String>();
 
 		public getReviewsTask(Context ctx) {
 			this.ctx = ctx;
@@ -155,12 +166,15 @@
 
 		protected void onPreExecute() {
 			try {
-				// Preparing the progress dialog
+				// Reusing the progress dialog AddNewReviewTask left up, or showing a new one
 				if (dialog == null) {
 					dialog = new ProgressDialog(WriteReview.this);
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.setMessage("Please wait..");
 				}
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -169,31 +183,24 @@
 			Bundle b = new Bundle();
 			try {
 
-				Details.reviewComments.clear();
-				Details.reviewCommentStars.clear();
-				Details.avgReviewPoint = "";
-				Details.noOfReviews = "";
-
-				// The location id is looked up in Constants.nearStoredLocID at
-				// Constants.mapClickedPossition, not taken from locationIdValue, and is appended
-				// straight to the reviews URL.
+				// The location id is the one this screen was opened for and the review was sent
+				// with, appended straight to the reviews URL.
 				strRes = Constants
 						.HttpGetcallReq(Constants.getLocationReviews
-								+ Constants.nearStoredLocID
-										.get(Constants.mapClickedPossition));
+								+ locationIdValue);
 				JSONObject obj = new JSONObject(strRes);
 
-				Details.avgReviewPoint = obj.getString("avgReviewPoint");
-				Details.noOfReviews = obj.getString("noOfReviews");
+				loadedAvgReviewPoint = obj.getString("avgReviewPoint");
+				loadedNoOfReviews = obj.getString("noOfReviews");
 				String comments = obj.getString("reviewComments");
 				JSONArray array = new JSONArray(comments);
 
-				// Stars and comments are added in pairs, so index i in both lists describes the
-				// same review.
+				// Stars and comments are collected in pairs, so index i in both lists describes
+				// the same review.
 				for (int i = 0; i < array.length(); i++) {
-					Details.reviewCommentStars.add(array.getJSONObject(i)
+					loadedCommentStars.add(array.getJSONObject(i)
 							.getString("reviewPoint"));
-					Details.reviewComments.add(array.getJSONObject(i)
+					loadedComments.add(array.getJSONObject(i)
 							.getString("reviewComment"));
 				}
 
@@ -203,8 +210,32 @@
 			return b;
 		}
 
+		/**
+		 * Runs on the UI thread. Closes the shared progress dialog, publishes the reloaded reviews
+		 * into Details only when the reload succeeded, and then reports that the review was added.
+		 * A failed reload keeps Details as it was and adds a short toast.
+		 */
 		protected void onPostExecute(Bundle b) {
-
+			try {
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
+				if (!exceptionRaised) {
+					Details.reviewComments.clear();
+					Details.reviewCommentStars.clear();
+					Details.reviewComments.addAll(loadedComments);
+					Details.reviewCommentStars.addAll(loadedCommentStars);
+					Details.avgReviewPoint = loadedAvgReviewPoint;
+					Details.noOfReviews = loadedNoOfReviews;
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Reviews could not be refreshed.",
+							Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+			}
+			showReviewAddedAlert();
 		}
 	}
 
@@ -254,53 +285,59 @@
 				// Any reply containing SUCCESS anywhere counts as success; every other reply and
 				// every exception set exceptionRaised.
 				if (strRes.contains("SUCCESS")) {
+					// The reviews are reloaded from onPostExecute, once this task has finished.
 					exceptionRaised = false;
-					// An AsyncTask is started from the UI thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							getReviewsTask readReviews = new getReviewsTask(
-									getApplicationContext());
-							readReviews.execute();
+				} else {
+					exceptionRaised = true;
+				}
+			} catch (Exception e) {
+				exceptionRaised = true;
+			}
+			return b;
+		}
+
+		/**
+		 * On success the progress dialog stays up and getReviewsTask reloads this location's
+		 * reviews; that task dismisses the dialog and shows the success alert, whose OK closes the
+		 * review screen. On failure the dialog is dismissed and cleared and a toast leaves the
+		 * screen open for another try.
+		 */
+		protected void onPostExecute(Bundle b) {
+			try {
+				if (!exceptionRaised) {
+					getReviewsTask readReviews = new getReviewsTask(
+							getApplicationContext());
+					readReviews.execute();
+				} else {
+					dialog.dismiss();
+					dialog = null;
+					Toast.makeText(getApplicationContext(),
+							"Review not added..", Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the review was stored. The alert's OK closes the review screen.
+	 */
+	void showReviewAddedAlert() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					WriteReview.this);
+			builder.setTitle("Susuvidha");
+			builder.setMessage("Review added successfully.");
+			String positiveText = "OK";
+			builder.setNeutralButton(positiveText,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
 						}
 					});
-				} else {
-					exceptionRaised = true;
-				}
-			} catch (Exception e) {
-				exceptionRaised = true;
-			}
-			return b;
-		}
-
-		/**
-		 * The progress dialog is dismissed and cleared before the result shows. On success the
-		 * alert's OK closes the review screen; on failure a toast leaves it open for another try.
-		 */
-		protected void onPostExecute(Bundle b) {
-			try {
-				dialog.dismiss();
-				dialog = null;
-				if (!exceptionRaised) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							WriteReview.this);
-					builder.setTitle("Susuvidha");
-					builder.setMessage("Review added successfully.");
-					String positiveText = "OK";
-					builder.setNeutralButton(positiveText,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									finish();
-								}
-							});
-					builder.show();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Review not added..", Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-			}
+			builder.show();
+		} catch (Exception e) {
 		}
 	}
 
